Character offsets can be parsed, printed and tested for overlap, but nothing else. Code that needs an entity's extent, the number of characters it covers, whether one element lies inside another, or the combined spans of several tokens has to take the span arrays apart itself. Overlapping or out-of-order spans make that easy to get wrong. The empty offset also prints as an empty string that parse then rejects, so the text form does not round-trip. CharOffset should offer these measures and combinations, and parse should accept the empty form it prints.

Today CharOffset holds an array of SingleCharOffset spans with inclusive start and end. It offers parse, getCharOffsets (a defensive clone), overlaps and toString. The nested span class has getters, compareTo, equals, hashCode and its own append/toString. That is all the class can do with offsets. Anything richer has to be done by the caller on the cloned array.

That is a real gap for this class's job. Entities are built from tokens and sentences from lines, and each has a CharOffset. Natural questions are where an element starts and ends as a whole, how many characters it covers, whether an entity lies inside a sentence, and what the joint offset of two discontinuous pieces is. These all need the spans sorted and merged first, because the constructor accepts spans in any order and allows overlap. Doing that in every caller invites off-by-one mistakes with the inclusive end.

The second gap is in parse. EMPTY_CHAR_OFFSET has no spans, so toString returns "". Feeding "" back to parse fails. "".split (",") yields one empty string, that trimmed and split on "-" yields an array of length 1, and the check ends.length != 2 throws IllegalArgumentException with "not a character offset: ''". The XML reader probably only calls parse for attributes that are present. Still, an offset written from an empty element cannot be read back, and that is wrong for a text form this class owns.

I build the feature around one private merge routine. It takes any span array and returns the spans sorted by compareTo, with overlapping spans fused and adjacent spans joined. Adjacent means the next start is at most the previous end plus one. Measuring, containment and union then work on this canonical form, not each on their own. I use Arrays.sort over the prefix of a working array and Arrays.copyOf to trim it, so java.util.Arrays becomes the one new import. I do the "end plus one" comparison in long so a span ending at Integer.MAX_VALUE does not wrap.

One edge case matters because of how offsets are made today. The standoff reader builds a sentence span from lineStart to lineStart + line.length () - 1. For an empty line that gives an end one below the start. I do not reject such spans in the constructor, because that would break a caller that works today. Instead I define that a span whose end lies before its start covers no characters. SingleCharOffset.length returns 0 for it, and merge drops it. The class comment says so, so the rule is written down and not left implicit.

The new public surface on CharOffset covers these needs. isEmpty reports whether there are no spans. getStart and getEnd give the smallest start and largest end over the raw spans. On an offset with no spans they throw IllegalStateException, since -1 would be easy to mistake for a position. length counts distinct covered characters via merge. contains (int) tests one position. contains (CharOffset) tests that every character of the other offset is covered. union returns a new, merged CharOffset of both. On SingleCharOffset I add length and contains (int), which the outer methods use and which are useful for single spans on their own.

I considered normalizing spans in the constructor so the array is always canonical. That would change what getCharOffsets and toString return for existing offsets. A token built as "10-12,0-4" would start printing "0-4,10-12", which the XML writer probably relies on to keep what it read. So stored offsets stay exactly as given, and only the new operations work on the merged view. overlaps also stays as it is. It already treats well-formed spans as sets of characters and needs no sorting.

contains (CharOffset) relies on merge for correctness. After merging, the receiver's spans are separated by gaps of at least one character. So every contiguous merged span of the argument must sit wholly inside a single merged span of the receiver, or it is not covered. That makes a simple nested loop with a start/end bounds check enough. Without merging, "0-4,5-9" would wrongly fail to contain "3-6", because neither raw span holds it alone. An argument with no covering spans, empty or only reversed, is contained in anything, since there is no character to miss.

For parse, the fix is an early return of EMPTY_CHAR_OFFSET when the trimmed text is empty. Text that has spans goes through the same loop and the same exception as before. A malformed string such as "3" still gets the same message. I adjust the javadoc so it states that the empty text is accepted.

Some examples with values. Today, parse ("") throws. With the change it returns EMPTY_CHAR_OFFSET, whose toString is again "", so the round trip holds. An offset "0-4,3-7" has getStart 0, getEnd 7 and length 8, not the 10 a naive sum of span lengths would give. Its union with "10-12" is "0-7,10-12". "0-4" united with "5-6" is "0-6", since the spans touch. "0-4,10-12" contains position 11 but not 7, and contains "1-3" but not "3-10".

Nothing that callers do today changes. The constructor, EMPTY_CHAR_OFFSET, getCharOffsets, overlaps and both toString methods keep their behavior. The XML reader's null check and call to parse still compile and still get the same result for any non-blank text. The only difference is the blank case, which used to throw. The span values the standoff reader builds are still stored verbatim.

Tests should pin down the cases above. They should cover the parse round trip of the empty offset. Length should be checked with overlapping, adjacent and reversed spans, where "5-4" gives 0. getStart and getEnd should throw on EMPTY_CHAR_OFFSET. For contains (CharOffset), a test needs a target straddling two adjacent spans and one reaching into a gap. union should be checked with unsorted input, and a test should confirm the receiver's own array and toString are unchanged after union.

One last point is that union and the merged view allocate new SingleCharOffset instances only when spans actually fuse. Otherwise they reuse the immutable originals. Since SingleCharOffset's fields are final and getCharOffsets clones the array, that sharing is safe.

@@ -1,8 +1,15 @@
 package org.galrafen.api;
+
+import java.util.Arrays;
 
 /**
  * The spans of text one element covers. Offsets are zero-based and the end is inclusive, so "0-4"
- * covers five characters; several spans are joined by ',' as in "0-4,10-12".
+ * covers five characters; several spans are joined by ',' as in "0-4,10-12". An offset without
+ * spans has the empty text form.
+ * <p>
+ * Spans are kept as given, in any order and possibly overlapping. The measuring and combining
+ * operations treat them as the set of characters they cover; a span whose end lies before its
+ * start covers no character.
  */
 public class CharOffset
 {
@@ -31,6 +38,22 @@
       return end;
     }
 
+    /**
+     * @return the number of characters the span covers, 0 when end lies before start
+     */
+    public int length ()
+    {
+      return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * @return true when the character at position lies inside this span
+     */
+    public boolean contains (final int position)
+    {
+      return start <= position && position <= end;
+    }
+
     @Override
     public int compareTo (final SingleCharOffset o)
     {
@@ -74,12 +97,17 @@
   }
 
   /**
-   * Reads the text form, e.g. "0-4,10-12".
+   * Reads the text form, e.g. "0-4,10-12", or the empty (or blank) text that an offset without
+   * spans is written as.
    *
    * @throws IllegalArgumentException for any other text
    */
   public static CharOffset parse (final String s)
   {
+    if (s.trim ().isEmpty ())
+    {
+      return EMPTY_CHAR_OFFSET;
+    }
     final String[] spans = s.split (",");
     final SingleCharOffset[] result = new SingleCharOffset[spans.length];
     for (int i = 0; i < spans.length; i++)
@@ -97,6 +125,57 @@
   public SingleCharOffset[] getCharOffsets ()
   {
     return charOffsets.clone ();
+  }
+
+  /**
+   * @return true when this offset has no span
+   */
+  public boolean isEmpty ()
+  {
+    return charOffsets.length == 0;
+  }
+
+  /**
+   * @return the smallest start of all spans
+   * @throws IllegalStateException when this offset has no span
+   */
+  public int getStart ()
+  {
+    checkNotEmpty ();
+    int start = charOffsets[0].start;
+    for (final SingleCharOffset o : charOffsets)
+    {
+      start = Math.min (start, o.start);
+    }
+    return start;
+  }
+
+  /**
+   * @return the largest end of all spans
+   * @throws IllegalStateException when this offset has no span
+   */
+  public int getEnd ()
+  {
+    checkNotEmpty ();
+    int end = charOffsets[0].end;
+    for (final SingleCharOffset o : charOffsets)
+    {
+      end = Math.max (end, o.end);
+    }
+    return end;
+  }
+
+  /**
+   * @return the number of distinct characters covered by the spans
+   */
+  public int length ()
+  {
+    int length = 0;
+    for (final SingleCharOffset o : merge (charOffsets))
+    {
+      length += o.length ();
+    }
+    return length;
   }
 
   /**
@@ -117,6 +196,58 @@
     return false;
   }
 
+  /**
+   * @return true when the character at position lies in one of the spans
+   */
+  public boolean contains (final int position)
+  {
+    for (final SingleCharOffset a : charOffsets)
+    {
+      if (a.contains (position))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true when every character covered by o is covered by this
+   */
+  public boolean contains (final CharOffset o)
+  {
+    final SingleCharOffset[] mine = merge (charOffsets);
+    for (final SingleCharOffset b : merge (o.charOffsets))
+    {
+      boolean inside = false;
+      for (final SingleCharOffset a : mine)
+      {
+        if (a.start <= b.start && b.end <= a.end)
+        {
+          inside = true;
+          break;
+        }
+      }
+      if (!inside)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return a new offset covering the characters of this and of o, with spans sorted and
+   *         overlapping or adjacent spans joined
+   */
+  public CharOffset union (final CharOffset o)
+  {
+    final SingleCharOffset[] all =
+        Arrays.copyOf (charOffsets, charOffsets.length + o.charOffsets.length);
+    System.arraycopy (o.charOffsets, 0, all, charOffsets.length, o.charOffsets.length);
+    return new CharOffset (merge (all));
+  }
+
   @Override
   public String toString ()
   {
@@ -131,4 +262,47 @@
     }
     return sb.toString ();
   }
+
+  private void checkNotEmpty ()
+  {
+    if (charOffsets.length == 0)
+    {
+      throw new IllegalStateException ("character offset has no span");
+    }
+  }
+
+  /**
+   * Sorts the spans, drops those covering no character and joins overlapping or adjacent ones.
+   */
+  private static SingleCharOffset[] merge (final SingleCharOffset[] spans)
+  {
+    final SingleCharOffset[] sorted = new SingleCharOffset[spans.length];
+    int n = 0;
+    for (final SingleCharOffset s : spans)
+    {
+      if (s.end >= s.start)
+      {
+        sorted[n++] = s;
+      }
+    }
+    Arrays.sort (sorted, 0, n);
+    final SingleCharOffset[] merged = new SingleCharOffset[n];
+    int m = 0;
+    for (int i = 0; i < n; i++)
+    {
+      final SingleCharOffset s = sorted[i];
+      if (m > 0 && s.start <= (long) merged[m - 1].end + 1)
+      {
+        if (s.end > merged[m - 1].end)
+        {
+          merged[m - 1] = new SingleCharOffset (merged[m - 1].start, s.end);
+        }
+      }
+      else
+      {
+        merged[m++] = s;
+      }
+    }
+    return Arrays.copyOf (merged, m);
+  }
 }
